In the discharge list, a row can show details that belong to another patient's record. When the facility code is unknown, or a record has no complexity, the row keeps whatever it last displayed, so scrolling can put a wrong facility or a wrong High/Moderate badge beside a discharge. An unknown facility should show its label with no title, and a record without complexity should show no badge.

RecyclerView reuses row holders, so onBindViewHolder has to bring every view in the row to a state that depends only on the current record. Two views escape that rule. tvDischargeFacility gets text only when getAdmissionToByOption returns something, and tvMedicalDecisionMaking is touched only when TextUtils.isValidValues accepts the complexity. In the other cases the view keeps what the holder's previous record left there. On a care list that is worse than a blank, because the leftover value looks like real data for the patient in that row.

Take a holder that last displayed a record whose facility title is "General Hospital" and whose complexity is "high". It is then bound to a record with an unmatched dischargeFrom and an empty complexity. Under the present lines the row still reads "Discharge Facility: General Hospital" and still carries the red High badge. With the new lines the facility reads "Discharge Facility: " with nothing after it, and the badge is not drawn. If the same holder next gets a matched code and "low", the title comes back and the badge returns as Moderate.

For the facility, the code already suggests the answer: the destination a line further down uses an empty title when its code is unknown. I follow that, so both fields treat a missing option alike. Showing the raw dischargeFrom code instead would expose an internal value and make the two fields differ. Skipping the label altogether would also clear the stale text, but would again set the facility apart from its neighbour.

The badge needs a different treatment, since it has a background and a text colour as well as text. Clearing only the text would leave an empty coloured shape, and falling back to Moderate would invent a clinical value the record does not hold. Hiding the view covers all three properties at once. I choose INVISIBLE over GONE because other views in the row may be positioned against the badge, and keeping its space avoids shifting them; that layout dependency is an assumption still to be checked. Visibility is itself recycled state, so it must be set on every bind, in both directions. Setting it only when hiding would lose the badge for later records that do have a complexity.

A freshly inflated row changes too: with no complexity it now hides the badge instead of showing whatever the layout supplies, which is the result I want there as well. The High and Moderate rules stay as they are, and the comments describing the old leftovers need to match the new behaviour. A test should bind one holder to a full record, then to one with an unknown facility and null complexity, then to a full one again, checking the facility text and badge visibility after each bind.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists discharge records (DischargeInfo). Each row shows the
  * discharge date, facility, destination, contact attempts, success, visit date, provider, status
- * and a complexity badge. Facility and destination codes are turned into titles through the
- * TCMSettingsModel singleton. Clicks and long clicks pass the row's record to optional listeners.
+ * and, for records that have a complexity, a badge. Facility and destination codes are turned into
+ * titles through the TCMSettingsModel singleton. Clicks and long clicks pass the row's record to
+ * optional listeners.
  */
 package fragments.TCM.adapters;
 
@@ -52,12 +53,10 @@
         // The server's year-month-day string is rewritten as month/day/year for display.
         itemHolder.tvDischargeDate.setText(TextUtils.getDifferentFontText("Discharge Date: ", Util.getFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", model.dischargeDate)));
         // The dischargeFrom code is matched against the admission-to options. If it is not found,
-        // the facility view keeps its old text, whereas the destination below falls back to an
-        // empty title.
+        // the title is empty, as for the destination below. The text is set on every bind, because
+        // a recycled row would otherwise keep the facility of the record it showed before.
         TCMSettingsModel.AdmissionTo admissionTo = TCMSettingsModel.getInstance().getAdmissionToByOption(model.dischargeFrom);
-        if (admissionTo != null) {
-            itemHolder.tvDischargeFacility.setText(TextUtils.getDifferentFontText("Discharge Facility: ", admissionTo.title));
-        }
+        itemHolder.tvDischargeFacility.setText(TextUtils.getDifferentFontText("Discharge Facility: ", admissionTo != null ? admissionTo.title : ""));
         TCMSettingsModel.DischargeTo dischargeTo = TCMSettingsModel.getInstance().getDischargeToByOption(model.dischargeTo);
         // With an empty title the label still appears when the code is unknown.
         itemHolder.tvDischargeTo.setText(TextUtils.getDifferentFontText("Discharged To: ", dischargeTo != null ? dischargeTo.title : ""));
@@ -69,8 +68,11 @@
         itemHolder.tvStatus.setText(TextUtils.getDifferentFontText("Status: ", model.status));
         // Any non-empty value other than "high" in any letter case shows as Moderate: "HIGH" gives
         // High in red on the closed background, and "low" gives Moderate in cyan. An empty or null
-        // complexity leaves the badge untouched.
-        if (TextUtils.isValidValues(model.complexity)) {
+        // complexity hides the badge but keeps its space. The visibility is set both ways on every
+        // bind, because a recycled row may come from a record with or without a complexity.
+        boolean hasComplexity = TextUtils.isValidValues(model.complexity);
+        itemHolder.tvMedicalDecisionMaking.setVisibility(hasComplexity ? View.VISIBLE : View.INVISIBLE);
+        if (hasComplexity) {
             if (model.complexity.equalsIgnoreCase("high")) {
                 itemHolder.tvMedicalDecisionMaking.setText("High");
                 itemHolder.tvMedicalDecisionMaking.setBackgroundResource(R.drawable.case_state_closed_bg);
